The query tests point the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the local stub server and never undo that. Once these tests finish, every later test in the same JVM that makes a plain-HTTP request still goes through a proxy port whose server has stopped. Those tests then fail with connection errors that have nothing to do with them, and the failures depend on test order. Any proxy settings the build had before these tests are also lost. Each test should leave both properties exactly as it found them, including when setup or teardown fails partway.

Today `start()` launches the stub site on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's requests for the site host reach the local server. `stop()` only calls `site.stop(0)`. Nothing ever clears or restores the two properties. They are process-wide, so they outlive the test that set them.

Here is what that means for one run. Suppose the JVM starts with neither property set. After the first test in this class, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is whatever port the system picked for that server, and that server is already stopped. Within this class, each `start()` overwrites both values, so the tests here still pass. The trouble comes afterwards. Any later test class in the same JVM that opens an `HttpURLConnection` to a plain-HTTP address is sent to a dead port on the loopback address and gets a connection error. Whether that happens depends only on test order, which makes it hard to trace back to this class. If the build had set its own proxy, that value is overwritten and never comes back.

The fix is to record both property values at the start of each test and put them back at the end. Clearing them unconditionally in `stop()` would be simpler, but it would still lose a proxy the build deliberately set. Saving and restoring keeps the JVM exactly as it was. Where a property was absent, restoring has to mean `System.clearProperty`, not setting an empty string. An empty `http.proxyHost` is not the same as an absent one. Because this is done twice, I want a small static helper that either clears the key or sets the saved value.

Ordering inside `start()` matters. The old values have to be read before `GjjSite.start` runs, not just before the `setProperty` calls. JUnit 4 still runs `@After` when `@Before` throws. If the server failed to start and the saved fields were still null, `stop()` would clear properties that were legitimately set before the test. Reading them first means a failed start simply writes back the same values.

`stop()` also has to restore even when stopping the server throws. If `GjjSite.start` failed, `site` is null, and `site.stop(0)` then throws before anything else runs. In `siteDownShowsNetworkError` the server has already been stopped once inside the test, and teardown stops it a second time. I don't want the restore to depend on how `HttpServer` handles a repeated stop. Wrapping the server stop in try and doing the restore in finally covers all of these cases without changing what `stop()` does when things go well.

The class header comment says the proxy properties route requests to the stub server. It should now also say that each test puts back their earlier values, so a reader knows the redirection is scoped to the test. The comment in `start()` about setting the properties before the activity starts stays true. I am adding one sentence there noting that the earlier values are saved first, and why that happens before the server starts.

None of the four tests changes its checks. The query path still sees the same two property values while the activity runs, because the save happens before they are set and the restore happens only in `@After`. The names of the two new fields follow the file's plain field style, and the helper is private to the class. Nothing outside the file refers to it.

Two examples show the difference. With no proxy properties set at JVM start, after a test the properties currently read `127.0.0.1` and the stopped server's port. With the change, both are null again, exactly as before the test. With a build that sets `http.proxyHost` and `http.proxyPort` to its own proxy, the current lines leave the loopback address and the stale port. The new lines give back the build's own two values.

The thing worth pinning down is that after teardown `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal what they were before setup. That should hold in the normal case, in the case where the test itself stops the server, and in the case where setup fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole query path against a local HTTP server that GjjSite starts from accounts.tsv. The
- * proxy system properties route the app's requests for the site host to that server. Each query
- * waits while the progress dialog shows. The tests then check the result screen, the saved
- * numbers, the detail link, and the toasts for a not-found page and an unreachable server.
+ * proxy system properties route the app's requests for the site host to that server, and each test
+ * puts back the values they had before it, so later tests in the same JVM are not sent to a stopped
+ * server. Each query waits while the progress dialog shows. The tests then check the result
+ * screen, the saved numbers, the detail link, and the toasts for a not-found page and an
+ * unreachable server.
  */
 package com.lorsavan.android.lygjj.ui;
 
@@ -46,9 +48,16 @@
 
     HttpServer site;
     MainActivity activity;
+    /** The proxy settings found before start(), which stop() puts back; null means unset. */
+    String oldProxyHost;
+    String oldProxyPort;
 
     @Before
     public void start() throws Exception {
+        // The earlier proxy values are saved before anything else, so that stop(), which still runs
+        // when this method fails, writes back what was there rather than clearing it.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which is read back for the proxy port.
         site = GjjSite.start(0, Paths.get("stubs/site/accounts.tsv"));
         // Setting these before the activity starts sends plain-HTTP connections to the local
@@ -60,7 +69,22 @@
 
     @After
     public void stop() {
-        site.stop(0);
+        try {
+            site.stop(0);
+        } finally {
+            // The proxy properties are JVM-wide, so they are put back even if stopping the server
+            // fails; otherwise later tests would still send plain HTTP to this stopped server.
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void query(String sfz, String userId) throws InterruptedException {
